The debug output for roster presence is hard to use. Every host presence prints the same cramped line twice, with the fields run together ("…/2To:…isline:falsetype:unavailable"). Nothing in the output shows what the listener decided. When the host goes offline within seconds of coming online, the host address is silently kept, and a developer cannot tell from the log whether it was kept or cleared. I want one readable line per presence, with separated field names. Host online and offline transitions should also state their outcome, including the grace period.

Every presence the roster reports goes through presenceChanged. At debug level it logs a message built by concatenating a fixed prefix with the sender, recipient, availability flag and type, without separators: "From:" + from + "To:" + to + "isline:" + available + "type:" + type. For a host address ending in "/2", the block inside the endsWith check logs the same concatenation again. Each host presence therefore shows up as two identical run-together lines, and the field label "isline" does not say what it is.

The bigger gap is what the log leaves out. On an available presence the listener sets mainUsers to the sender and raises SmackXmppServer.isMainHostExt. On an unavailable presence it clears both only when time is 0 or more than 10000 milliseconds have passed since the last available presence. Otherwise it keeps them. None of these decisions is written anywhere. The rest of the program tests getMainUsers() for null to decide whether a host is there, so "offline but kept" is exactly the state someone debugging a send failure or a phantom host needs to see. Today they have to work it out from timestamps by hand.

I want the presence text built in one place with readable separators, so I will add a small private static helper near the end of the class. It turns a Presence into "from=…, to=…, available=…, type=…". The general debug line becomes "Roster presence changed: " followed by that description. The duplicate inside the "/2" branch goes away, because the general line already covers host presences and the branch-specific messages below carry the information that is actually new.

In the available branch, after mainUsers and isMainHostExt are set, I add a debug line saying the host is online and naming the new main user. It reads mainUsers after the assignment, so it names exactly what getMainUsers will return from then on.

The unavailable branch needs its two separate ifs restructured so that both outcomes can be reported. One if handles time == 0 and the other handles time != 0 with more than 10000 ms elapsed. I fold them into a single condition, time == 0 or elapsed greater than the grace period, and give it an else. The "cleared" case logs that the main user was cleared. The else logs how many milliseconds have passed since the last online and which main user is kept. The combined condition has the same truth table as the two ifs had together: when time is 0 the first operand is true, and when it is not, the second operand is the old elapsed check.

I read the static volatile time once into a local before the test, and compute the elapsed value from that snapshot. The check and the logged number then agree, even if another presence callback updates time in between. The old code read time up to three times. It behaved the same for a single caller, but with a snapshot the logged millisecond figure is guaranteed to be the one that drove the decision.

The literal 10000 becomes a named constant with a short comment explaining the grace period. The comparison in the condition and the wording of the log then refer to the same thing, and the existing example comment (4 seconds keeps, 12 seconds clears) stays correct because the value does not change.

I considered changing the texts passed to StateService.onEvent as well, " XMPP online !" and " XMPP offline !", since they share the odd spacing. I leave them alone. They go to the state service and may well be recorded or compared elsewhere, so I treat them as a stored format, not as diagnostics. I also keep the switch from the Chinese prefix to plain English limited to debug output, which only developers read.

Some examples. Take an unavailable presence from "host@x/2" to "me@x" when the last available one was 4000 ms earlier. Today the output is two copies of "监听用户是否在线From:host@x/2To:me@xisline:falsetype:unavailable", and mainUsers quietly stays "host@x/2". Afterwards there is one "Roster presence changed: from=host@x/2, to=me@x, available=false, type=unavailable". It is followed by "Host offline host@x/2 4000 ms after last online, keeping main user host@x/2", and the state itself is unchanged. For the same presence 12000 ms after the last online, the second line becomes "Host offline host@x/2, main user cleared", and mainUsers is null exactly as today.

Edge cases. Before any availability has been seen, time is 0, so the elapsed value is the full current clock and the condition is true through the first operand. The outcome is "cleared", matching the old time == 0 branch, and the huge millisecond figure is never printed because that case takes the cleared path. getTo() can be null on roster presences. String concatenation prints "null" there, as the old message would have. All new log calls stay behind isDebugEnabled, like the existing ones, so nothing is built at other log levels.

Nothing visible to callers changes. getMainUsers, getOnlineUsers, the onlineUsers contents, isMainHostExt and the events sent to StateService are computed exactly as before. The only additions are private: a constant and a helper.

A test should pin down the decision the log now reports. With time at 0, an unavailable "/2" presence leaves getMainUsers() null. An available presence followed at once by an unavailable one keeps the address. The same pair more than the grace period apart clears it. The describe helper can be checked for the exact "from=…, to=…, available=…, type=…" layout. Non-"/2" presences should still change neither mainUsers nor onlineUsers.

@@ -38,6 +38,11 @@
 	 * been seen yet.
 	 */
 	private static volatile long time;
+	/**
+	 * How long after the last available presence an unavailable one counts as a brief flap that
+	 * keeps mainUsers instead of clearing it.
+	 */
+	private static final long OFFLINE_GRACE_MILLIS = 10000;
 	public synchronized String getMainUsers() {
 		return mainUsers;
 	}
@@ -58,15 +63,9 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("监听用户是否在线From:" + presence.getFrom() + "To:"
-					+ presence.getTo() + "isline:" + presence.isAvailable()
-					+ "type:" + presence.getType());
+			logger.debug("Roster presence changed: " + describe(presence));
 		}
 			if (presence.getFrom().endsWith("/2")) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("监听用户是否在线From:" + presence.getFrom() + "To:"
-							+ presence.getTo() + "isline:"+ presence.isAvailable() + "type:" + presence.getType());
-				}
 				if (presence.isAvailable()) {
 					time = System.currentTimeMillis();
 					GPhoneApplication.getInstance().setConnectState(true);
@@ -79,17 +78,26 @@
 							presence.getFrom() + " XMPP online !");
 					mainUsers = presence.getFrom();
 					SmackXmppServer.isMainHostExt = true;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Host online, main user is now " + mainUsers);
+					}
 				} else {
-					if(time ==0){
-					mainUsers = null;
-					SmackXmppServer.isMainHostExt = false;
-					}
+					long lastOnline = time;
+					long sinceOnline = System.currentTimeMillis() - lastOnline;
 					// Example: going offline 4 seconds after the last online keeps mainUsers,
 					// while going offline 12 seconds after clears it, so a brief flap does not
 					// drop the host.
-					if(time != 0 && System.currentTimeMillis() - time > 10000){
+					if (lastOnline == 0 || sinceOnline > OFFLINE_GRACE_MILLIS) {
 						mainUsers = null;
 						SmackXmppServer.isMainHostExt = false;
+						if (logger.isDebugEnabled()) {
+							logger.debug("Host offline " + presence.getFrom()
+									+ ", main user cleared");
+						}
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Host offline " + presence.getFrom() + " "
+								+ sinceOnline + " ms after last online, keeping main user "
+								+ mainUsers);
 					}
 					onlineUsers.remove(presence.getFrom());
 					StateService.onEvent(GPhoneApplication.getInstance(),
@@ -103,4 +111,14 @@
 		return onlineUsers;
 	}
 
+	/**
+	 * Builds the one-line presence description used by the debug output, for example
+	 * "from=a@b/2, to=c@d, available=false, type=unavailable".
+	 */
+	private static String describe(Presence presence) {
+		return "from=" + presence.getFrom() + ", to=" + presence.getTo()
+				+ ", available=" + presence.isAvailable() + ", type="
+				+ presence.getType();
+	}
+
 }
